The save-refusal helper in the shared catalog test base reads whatever toast was shown last, so it can return a message left over from an earlier step. If a card checked twice for the same missing field stays silent the second time, the test still passes on the first message. The unreadable-photo step has the same blind spot: its closing check never clears old toasts. Each of these checks should only accept a message raised by the tap just made, and fail clearly when the card says nothing.

Three helpers in CatalogTest watch toasts. The save helper is careful: it calls ShadowToast.reset() before it taps Save, so the message it waits for must come from that save. The refusal helper, refusedSave, is not. It taps Save, checks that no confirmation dialog is showing, and returns latestToast() as it finds it. No reset happens first, so that value can be any toast the card showed earlier in the test.

The callers compare the returned text with the message they expect: "Enter Item Name", "Input Item Selling Price", "Select Charge Account", "Enter Customer Name", "Enter Tender Name". Often the toast before a refusal is a save message such as "Item Saved!", and that mismatch would catch a silent card. But that only happens by luck. Suppose a test calls refusedSave twice in a row for the same empty field, or refuses once, changes a field that doesn't matter and refuses again. If the card shows nothing the second time, refusedSave still returns "Enter Item Name" from the first tap and the assertion passes. The helper is meant to prove that the card explains why it refuses, and today it cannot tell a fresh explanation from an old one.

The fix is the same move save already makes: reset the toasts just before the tap. After the reset, latestToast() can only give text raised by this click. When the card stays silent, it will most likely give null, assuming it wraps the shadow's latest-toast text, which is null when no toast exists. Callers would then fail with an assertEquals against null, which is confusing. So I assert non-null inside the helper, with a message saying the card must say why it refuses, and only then return the text. If latestToast reports "no toast" some other way, the callers' equality check still fails, so nothing becomes looser. That needs assertNotNull among the static imports. The dialog check stays exactly as it is.

I also thought about asserting in refusedSave that the progress bar is gone. The first refusal in the item and customer tests comes right after the dropdowns load, and the spinner may belong to that load. An immediate assertion there could fail for reasons that have nothing to do with the refusal, so I leave it out. The Javadoc needs an update to say the message must belong to this tap.

The closing step of refusedThenUnreadablePhoto has the same pattern in a quieter form. It deletes picked.png, taps Save, confirms, then waits until latestToast() starts with "Image failed", again without a reset. Right now the toast before it is "Insert Failed!" from the save just before, so it cannot be mistaken for the expected one. Still, the wait accepts any "Image failed" text already on record. If a test ever hit that message earlier, the final attempt could pass while staying silent. Resetting before the tap removes that dependence on history and matches how save behaves.

Once the reset is in place, the wait condition has to handle null. Between the reset and the card's answer, latestToast() probably returns null, and calling startsWith on it would throw inside waitFor instead of simply waiting. The lambda therefore reads the toast into a local and returns true only when it is non-null and starts with "Image failed". The spinner assertion after the wait stays as it is, so the documented "the spinner stops" check keeps its current strictness.

As for behaviour, a card that answers "Enter Tender Name" on a refusal still makes refusedSave return "Enter Tender Name". A card that shows "Image failed: …" after the file is gone still satisfies the wait. For the silent second refusal, the current lines return the stale "Enter Item Name" and pass, while the new lines stop at the non-null assertion. Nothing shown in the caller lines changes what it receives: the return type stays String, and every existing expected message is produced by the same tap as before.

A test of the test would pin down that refusedSave fails when the card shows no toast after a previous identical refusal. It should also check that the unreadable-photo step only accepts an "Image failed" message raised after the photo was deleted.

@@ -1,6 +1,7 @@
 package com.belrorex.ebisx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,27 @@
         pickPhoto(card);
         save(card, "Insert Failed!");
         new File(card.getCacheDir(), "picked.png").delete();
+        ShadowToast.reset();
         click(card, R.id.btnSave);
         confirm();
-        waitFor("the message", () -> latestToast().startsWith("Image failed"));
+        waitFor("the message", () -> {
+            String said = latestToast();
+            return said != null && said.startsWith("Image failed");
+        });
         assertTrue(gone(card, R.id.progressBar));
     }
 
-    /** Save with a required field left empty: the card's message, and no confirmation asked. */
+    /**
+     * Save with a required field left empty: the message the card shows for this very tap (not one
+     * left over from an earlier step), and no confirmation asked.
+     */
     static String refusedSave(Activity card) {
+        ShadowToast.reset();
         click(card, R.id.btnSave);
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked == null || !asked.isShowing());
-        return latestToast();
+        String said = latestToast();
+        assertNotNull("the card says why it refuses", said);
+        return said;
     }
 }
